The variant 2 branch of OffsetFactory runs as a snapshot block while a picker scrolls, so it is evaluated again and again during one gesture. Each pass reworks arithmetic that depends only on the two sizes given at construction, casts the list again, and may create a new Integer even when the resulting index has not moved. That is needless work and garbage in the middle of a scroll. Make repeated evaluation cheaper. Every result must stay exactly as it is today, slot indices and list size must still be read live, and constructors and public fields must not change.

The default branch of invoke turns two slot indices into a list index. It halves step, halves maxValue, subtracts one from the other, takes that away from the left index, divides by maxValue, adds the right index, rounds, and holds the result between 0 and the last index of the list. ScrollCollector hands an instance of this class to snapshotFlow, built from a list state, a picker height, an item height and the items. A snapshot block is evaluated again whenever state it has read changes, so during a scroll this branch probably runs about once per frame.

Of that work, only the two slot indices and the list size can differ between passes. step and maxValue are final, so half of step less half of maxValue has one value for the life of the instance, yet it is computed on every call. The cast of scene to List is repeated as well, although the second constructor already receives a List. Finally, invoke returns Object, so the index is boxed on the way out. Java guarantees shared Integer objects only from -128 to 127; above that, each pass can allocate a new one.

I move the fixed part to construction. A private centerShift holds the difference of the two halves, and a private items field holds the list under its own type. I keep the two halvings and the subtraction in the same form and order instead of writing half of the difference, so nobody has to argue about float rounding. I also keep the division by maxValue. Multiplying by a stored reciprocal would save a little more, but it can shift a value that sits near a rounding boundary, and then the picker would select a different item.

For the boxing, I keep the last Integer returned and hand it back while the index is the same. That suits this use, because the left index can move many times while the rounded item stays put. I considered remembering the two slot indices as well and skipping the formula when they match, but a pass is normally triggered because one of them changed, so that check would mostly miss. The remaining arithmetic is one subtraction, one division and one addition, which is not worth guarding.

With step 100 and maxValue 20, left index 3 and right index 2, the present lines compute 50 for half of step, then 50 - 10 = 40, then (3 - 40) / 20 = -1.85, and 0.15 before rounding, which should give index 0. Under the new lines centerShift is already 40 when invoke starts, and the rest is the same: -1.85, 0.15, index 0. The comment beside the formula carries this example, so it has to speak of centerShift instead of the local f3.

The allocation shows further down a long list. With the same sizes, 200 items and right index 150, left index 17 gives -1.15 and so 148.85, while left index 18 gives -1.1 and so 148.9. Both should round to 149. Today the two passes may box 149 twice, since it is above 127. With the kept value, the second pass finds 149 already stored and returns that same object. The caller gets an equal value either way, so anything comparing with equals behaves as before.

The list size must not be frozen along with the rest. The list may grow or shrink after construction, and if it is snapshot state, reading it inside the block is what makes the flow react to that. So getLastIndex is still called on every pass, and so are both getIndex calls, ahead of the shortcut. An empty list still reaches coerceInInt with an upper bound of -1, so whatever that does now, it keeps doing.

The first constructor has to assign the two new final fields too, and there null and 0 are right because variants 0 and 1 do not use them. I leave the cast of callback to CheckInService where it is. If someone passes variant 2 to that constructor, this cast is what fails first today, and keeping it means the failure stays the same and the null list is never reached. lastResult is neither volatile nor locked: Integer is immutable, invoke works on a local copy, and a race costs at most one more box.

A test should pin the first example, a result held at 0 and one held at the last index, and a list whose size changes between two calls on one instance. It should also move the left index from 17 to 18 in the long-list example and check that both calls return equal values, then move far enough to change the item and check that the new index comes back instead of the kept one. That last case matters most, since a wrong comparison there would leave the picker stuck.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by variant. Variant 0 lowers the renderer's value by step,
  * with maxValue as the floor. Variant 1 raises it by step, with maxValue as the ceiling. Both then
  * report the stored value to the callback. Variant 2 turns the check-in layout's slot indices into
- * a list index held within the list's bounds.
+ * a list index held within the list's bounds. Variant 2 is evaluated repeatedly during a scroll, so
+ * the part of its formula that depends only on step and maxValue is worked out on construction.
  */
 package app.scene.ui2;
 
@@ -16,6 +17,15 @@
     public final float maxValue;
     public final Object callback;
     public final Object scene;
+    // The list of variant 2 under its own type, so that invoke needs no cast. Null for variants 0
+    // and 1. Its size is not kept, since the list may change between calls.
+    private final List items;
+    // Half of step less half of maxValue, the fixed part of variant 2's formula. Unused, and 0, for
+    // variants 0 and 1.
+    private final float centerShift;
+    // The index variant 2 returned last, already boxed. It is handed out again while the index stays
+    // the same. Needs no lock: a missed update costs one more Integer and never a wrong result.
+    private Integer lastResult;
 
     public OffsetFactory(float step, float maxValue, kotlin.jvm.functions.Function1 callback, OverlayContentRenderer scene, int variant) {
         this.variant = variant;
@@ -23,16 +33,22 @@
         this.maxValue = maxValue;
         this.callback = callback;
         this.scene = scene;
+        // only variant 2 uses these
+        this.items = null;
+        this.centerShift = 0.0f;
     }
 
     /**
-     * Always yields variant 2; scene must be the list whose last index caps the result.
+     * Always yields variant 2; scene must be the list whose last index caps the result. The list may
+     * change size afterwards, as its last index is read on every invoke.
      */
     public OffsetFactory(app.stats.sync.CheckInService callback, float f, float f2, List scene) {
         this.variant = 2;
         this.callback = callback;
         this.step = f;
         this.maxValue = f2;
+        this.items = scene;
+        this.centerShift = (f / 2.0f) - (f2 / 2.0f);
         this.scene = scene;
     }
 
@@ -67,13 +83,18 @@
                 app.stats.sync.CheckInService checkIn = (app.stats.sync.CheckInService) this.callback;
                 int leftValue = checkIn.layout.leftSlot.getIndex();
                 int rightValue = checkIn.layout.rightSlot.getIndex();
-                float f3 = this.step / 2.0f;
-                float f4 = this.maxValue;
-                // With step 100, maxValue 20, left index 3 and right index 2, f3 is 50 and snapped
-                // is (3 - 40) / 20 = -1.85. That gives 0.15 before rounding; the result is then
-                // held between 0 and the list's last index.
-                float snapped = (leftValue - (f3 - (f4 / 2.0f))) / f4;
-                return app.ui.helpers.UiHelpersKt.coerceInInt(math.ComposeHelpers.roundFloatToInt(rightValue + snapped), 0, kotlin.collections.CollectionsKt.getLastIndex((List) this.scene));
+                // With step 100, maxValue 20, left index 3 and right index 2, centerShift is 40 and
+                // snapped is (3 - 40) / 20 = -1.85. That gives 0.15 before rounding; the result is
+                // then held between 0 and the list's last index.
+                float snapped = (leftValue - this.centerShift) / this.maxValue;
+                int index = app.ui.helpers.UiHelpersKt.coerceInInt(math.ComposeHelpers.roundFloatToInt(rightValue + snapped), 0, kotlin.collections.CollectionsKt.getLastIndex(this.items));
+                // Many passes of one scroll land on the same item, so box only when it changes.
+                Integer result = this.lastResult;
+                if (result == null || result.intValue() != index) {
+                    result = index;
+                    this.lastResult = result;
+                }
+                return result;
             }
         }
     }
